The advanced search tests never run a second search on a screen that already shows results. The no-match case starts on a fresh screen, so it passes even if headers from an earlier search stay visible. No test checks what happens to an open, fully paged section when the user searches again. That section should close and count its pages from the start, not keep the old rows or hide "load more". This is the usual way people refine a search, so it should be covered by tests.

The screen under test keeps state per section: whether a section is open, how many rows its adapter holds, and whether "load more" is still offered. The third test already checks one way that state can go stale. A page still in flight when the text is edited is dropped, and the contacts recycler ends with no rows and GONE. Its name promises pages that are "not kept from an old text". But the only old-text case it covers is a request that never arrived. Rows that did arrive, on a section the user opened and paged through, are never followed into a new search.

The no-match test has a similar gap. It builds a fresh activity, refuses " or ", then searches "quasar" and waits for "No data to display". Nothing was on screen before that search, so the test cannot tell a screen that hides old headers from one that leaves them up. Suppose a user searches "orion", sees three headers, and then types something that matches nothing. The no-data text could appear with the three old headers still visible above it, and the present test would not notice.

I want to pin two outcomes. A search that matches nothing, run after one that matched, leaves every header hidden. A new search, even for the same text, closes an open section, and reopening it loads the first page again with "load more" showing. Both describe how the screen should behave when a user refines a search, which is the common case after a first try.

For the first outcome, I extend the existing no-match test rather than write a new one, because it already holds the "quasar" step. Before the short-text check, it now searches "orion" and waits for "Clients / Matters", like the other tests do. The refused " or " step stays exactly as it is, with the same dialog text checked. After the "quasar" wait, the test asserts that search_header_1 through search_header_4 are all GONE.

The first test already asserts GONE for search_header_4 in the same way, so checking visibility of those ids matches the file's existing practice. I also hold the decor view in a local named screen, as the first test does, and use it in the final wait instead of fetching it again. The comment above the "quasar" step is updated to say the orion headers are gone too.

For the second outcome I add a new test. It sets up six matching matters the same way the other two tests do: four deep copies of the first stored matter with ids 51 to 54. It searches "orion", opens the matters header, and waits for five rows. It taps "load more" and waits for six rows with "load more" GONE. These are the same thresholds the first test uses, so they are already known to hold for this data.

It then presses the search button again without changing the text. Headers for the same text would already be showing, so waiting for "Clients / Matters" would return at once and prove nothing. Instead the test calls settle(), which idles the main looper about fifty times with a 20 ms sleep between rounds, so the new search's answers have time to land. After that it asserts search_recycler_1 is GONE, meaning the section was closed by the new search.

Reopening is where stale state would show up. The test taps the header, waits for exactly five rows, settles again, and asserts the count is five and "load more" is VISIBLE. Finally it taps "load more" and waits for six rows, so the second page can be fetched again.

Here is what the two steps give. Under the present lines, the no-match test on a fresh screen passes whether or not old headers would be cleared, because there are none. Under the new lines, "orion" first shows the headers, and "quasar" must leave all four ids GONE.

In the new test, suppose the screen kept the old adapter contents and page count across searches. After reopening, the count would stay at six and "load more" would stay GONE. The wait for five would then never be met, so that waitFor probably fails after its timeout. Suppose the screen reset only the rows but kept the page counter. The count might reach five, but "load more" would stay hidden and the VISIBLE assertion would catch it. Suppose it appended a fresh first page to the old rows. The count would jump past five without ever being five, so the waitFor for five rows would fail before the assertEquals(5, …) after settle is reached.

Checking visibility one id at a time would repeat the same assertEquals line many times. So I add a small private helper, assertGone, that takes the activity and any number of view ids and asserts each is GONE. It sits after tap with the other helpers. The no-match test passes it the four header ids, and the new test passes the matters recycler. I leave the existing header_4 assertion in the first test alone, since changing it would not serve this purpose.

The file's opening comment lists what the tests cover and names the helpers. I add sentences there saying that a new search closes open sections and restarts their pages, that a search matching nothing hides the last search's headers, and that assertGone checks that views are hidden, so the comment still describes the file.

One edge case is the refused " or " step now running with results on screen. I deliberately assert nothing about whether the orion headers survive that refusal. The screen's behavior there is probably to leave them, but the task does not ask for it, so the test only checks the dialog text as before. Another is the lambdas in waitFor. They capture matters, loadMore and screen, which are locals assigned once, so they remain effectively final. No new imports are needed: View, RecyclerView, EditText, JsonObject and FirmServer are already imported, and the helper takes plain int varargs.

@@ -3,7 +3,10 @@
  * tapped header loads that section's rows a page at a time, and a tapped row starts the screen for
  * that record with its ids as extras. Copies of a stored matter are added to the server's store to
  * make more than one page, and the stored value the requests send is swapped to make the server
- * refuse a request. settle lets late answers arrive and tap clicks a row by its text.
+ * refuse a request. A new search, even for the same text, closes the open sections and starts
+ * their pages again, and a search that matches nothing hides the headers of the one before it.
+ * settle lets late answers arrive, tap clicks a row by its text and assertGone checks that views
+ * are hidden.
  */
 package bradafen.lawyerpro;
 
@@ -108,6 +111,12 @@
         signedIn();
         AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
         EditText text = search.findViewById(R.id.search_view);
+        View screen = search.getWindow().getDecorView();
+
+        // A search that matches comes first, so that the later ones have headers to replace.
+        text.setText("orion");
+        search.findViewById(R.id.search_button).performClick();
+        waitFor(() -> shows(screen, "Clients / Matters") ? true : null);
 
         // " or " is four characters but is still refused, so the length is counted without the
         // surrounding spaces, leaving two.
@@ -116,10 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Minimum 3 characters are required!"));
 
-        // "quasar" matches nothing, so instead of headers the screen shows its no-data text.
+        // "quasar" matches nothing, so instead of headers the screen shows its no-data text, and
+        // the headers of the "orion" search are gone.
         text.setText("quasar");
         search.findViewById(R.id.search_button).performClick();
-        waitFor(() -> shows(search.getWindow().getDecorView(), "No data to display") ? true : null);
+        waitFor(() -> shows(screen, "No data to display") ? true : null);
+        assertGone(search, R.id.search_header_1, R.id.search_header_2, R.id.search_header_3, R.id.search_header_4);
     }
 
     @Test
@@ -175,6 +186,48 @@
         settle();
         assertEquals(0, contacts.getAdapter().getItemCount());
         assertEquals(View.GONE, contacts.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchClosesTheSectionsAndStartsTheirPagesAgain() throws Exception {
+        FirmServer server = signedIn();
+        // As above, four copies of the first matter make six matters for "orion".
+        for (int i = 1; i <= 4; i++) {
+            JsonObject matter = server.store().table("matters").get(0).deepCopy();
+            matter.addProperty("MatterId", 50 + i);
+            server.store().table("matters").add(matter);
+        }
+        AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
+        EditText text = search.findViewById(R.id.search_view);
+        View screen = search.getWindow().getDecorView();
+        RecyclerView matters = search.findViewById(R.id.search_recycler_1);
+        View header = search.findViewById(R.id.search_header_1);
+        View loadMore = search.findViewById(R.id.load_more1);
+
+        // The first search opens the matters section and loads both of its pages.
+        text.setText("orion");
+        search.findViewById(R.id.search_button).performClick();
+        waitFor(() -> shows(screen, "Clients / Matters") ? true : null);
+        header.performClick();
+        waitFor(() -> matters.getAdapter().getItemCount() == 5 ? true : null);
+        loadMore.performClick();
+        waitFor(() -> matters.getAdapter().getItemCount() == 6 && loadMore.getVisibility() == View.GONE ? true : null);
+
+        // Searching again for the same text shows the same headers, so the answers are let in by
+        // settle rather than waited for; the open section must then be closed.
+        search.findViewById(R.id.search_button).performClick();
+        settle();
+        assertGone(search, R.id.search_recycler_1);
+
+        // Reopened, the section starts again from its first page: five rows, not the six kept
+        // from before, and load more offered again for the sixth.
+        header.performClick();
+        waitFor(() -> matters.getAdapter().getItemCount() == 5 ? true : null);
+        settle();
+        assertEquals(5, matters.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        waitFor(() -> matters.getAdapter().getItemCount() == 6 ? true : null);
     }
 
     /** Runs the main looper for a second, so that answers still on their way arrive. */
@@ -199,4 +252,11 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Checks that each of the views with the given ids is hidden. */
+    private static void assertGone(AdvancedSearchActivity search, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, search.findViewById(id).getVisibility());
+        }
+    }
 }
